A keyboard macro whose string contains a control character such as ESC cannot survive a save and load. The string goes into the XML as it stands, but XML 1.0 has no way to represent most control characters, so the saved document is malformed and the parser rejects all of it, not just that macro. Terminal macros are the natural place for such characters. Any macro string should come back from XML exactly as it was set. Strings that XML can already hold must keep their present saved form, and existing files must load as they do now.

The macro string is a bare `String` field mapped with `@XmlElement(name = "macro-string")`, and `setMacroString` stores whatever it is given. Nothing between the setter and the XML looks at the characters. For plain text that is fine, but a keyboard macro is precisely the sort of value that carries ESC, BEL or Ctrl-C, because its purpose is to send input to a terminal or X application.

XML 1.0 admits tab, line feed, carriage return and then everything from U+0020 upward, apart from the surrogate range and U+FFFE and U+FFFF. The other control characters are excluded outright, and writing them as numeric character references does not help, since a reference to a forbidden character is itself an error. So however the JAXB marshaller chooses to write ESC, the result is not a well-formed document.

The damage is wider than the one macro. A parser stops at the first malformed character, so the rest of the document goes with it. `KeyboardMapElement` keeps a list of these macros, and the serializer copies `getMacroString` from the live entry straight into `setMacroString`, so one bad string probably costs the user the whole saved keyboard map. Whether the macro editor lets a raw control character in is something I still have to check, but this class accepts one without complaint and then cannot store it.

Rejecting such strings in the setter is the smallest option, and I don't want it. It would turn a legitimate macro into an exception and change what callers may pass. Silently dropping the characters is worse, because the macro would then send something different from what was configured. The value is valid; only its XML form is inadequate, so the mapping is the right thing to mend.

Escaping every macro string unconditionally would be simple, but it breaks files that already exist. A saved string with a literal backslash in it would suddenly be read as an escape sequence. The reader therefore has to know whether a given text is escaped, and the text alone cannot tell it. I put that fact in an optional `escaped` attribute on the `macro-string` element, which is present only when the string needs it.

JAXB expresses this neatly with an `XmlAdapter`. The field stays a `String` in memory, and the adapter converts it to and from a small value type holding the element text and the optional attribute. The getter and setter keep their signatures and continue to deal in the real characters, so the serializer needs no change. Equality also keeps comparing real strings, because the escaped form never reaches the field. The alternative of a second mapped field kept in step through marshal callbacks would leave two copies of one value to go stale.

For the escape itself I use a backslash followed by exactly four hex digits, and the backslash is written the same way. That leaves the decoder a single rule and no special case for a doubled backslash. Four digits are always enough, since every character XML forbids lies at or below U+FFFF. The scan goes by code point, so a proper surrogate pair passes through as one legal character, while a lone surrogate half is recognised as forbidden and escaped.

Take ESC followed by `[A`. At present the element text is those three characters, ESC included, and the document cannot be parsed. With the adapter the element carries `escaped="true"` and the text `\001b[A`, and decoding reads the four digits as 0x1b and then copies the bracket and the letter. ESC followed by a backslash, which terminates many terminal control strings, becomes `\001b\005c` and decodes to the same two characters.

Now take `C:\dir`. Every character in it is legal XML, so the adapter sets no attribute and the text is `C:\dir`, exactly what is written today. When an existing file containing that text is loaded, the missing attribute means the text is taken literally, and the backslash is left alone. The two examples together show why the marker is needed.

Some edges need care. A null macro string has to stay an absent element, so the adapter returns null for null. An empty element should still give an empty string, so the text in the value type starts out as `""` rather than null. Carriage return is legal in XML and I leave it out of the escaping, since treating it specially would alter the saved form of strings that are not broken in this way. An escaped text mangled by hand, say with fewer than four digits after a backslash, makes the decoder throw, and JAXB probably reports that as a problem with this element.

Compatibility in the other direction is acceptable too. A build without this support probably ignores the unknown attribute and shows the escaped text literally, which is still better than a document it cannot open at all. If some schema outside this class validates these files, it would have to allow the optional attribute; that remains to be checked. I set field access explicitly on the value type so that its mapping does not hang on any package-wide default.

A test should marshal and unmarshal a macro for each interesting string and compare the result with the input: ESC plus `[A`, ESC plus a backslash, U+0000, a lone surrogate, a character outside the basic plane, the empty string and null. It should also pin the written form, namely that `C:\dir` produces no `escaped` attribute, and that a hand-written element holding `\001b` without the attribute loads as those five literal characters. That last case is what protects files saved before.

@@ -2,7 +2,8 @@
  * Holds one keyboard macro as a JAXB-mapped value: a key given by virtual key code and location
  * with shift and mode-switch flags, a macro type, a macro string and an ordered keysym list. Every
  * field except the keysym list is a plain get/set property. equals and hashCode cover all seven
- * fields.
+ * fields. The macro string may hold any characters; those that XML cannot represent are escaped in
+ * the XML form only.
  */
 package com.meldavex.rx.identifiable.definition;
 
@@ -10,10 +11,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.XmlValue;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,8 +44,10 @@
 
   /**
    * Optional element that may stay null; equals and hashCode treat null as a distinct value.
+   * Always holds the real characters, never the escaped form that MacroStringAdapter may write.
    */
   @XmlElement(name = "macro-string")
+  @XmlJavaTypeAdapter(MacroStringAdapter.class)
   private String macroString;
 
   /**
@@ -96,6 +104,9 @@
     return macroString;
   }
 
+  /**
+   * Control characters such as ESC are allowed and survive being written to XML and read back.
+   */
   public void setMacroString(String macroString) {
     this.macroString = macroString;
   }
@@ -141,4 +152,69 @@
     result = 31 * result + macroXKeySyms.hashCode();
     return result;
   }
+
+  /**
+   * XML form of the macro string. Without the escaped attribute the text is taken literally.
+   */
+  @XmlType(name = "macro-string")
+  @XmlAccessorType(XmlAccessType.FIELD)
+  static class MacroText {
+
+    @XmlAttribute(name = "escaped")
+    private Boolean escaped;
+
+    @XmlValue
+    private String value = "";
+  }
+
+  /**
+   * Escapes a macro string only if it has characters that XML 1.0 forbids. Each of those, and each
+   * backslash, then becomes a backslash and four hex digits, so ESC is written as \001b.
+   */
+  static class MacroStringAdapter extends XmlAdapter<MacroText, String> {
+
+    @Override
+    public MacroText marshal(String macroString) {
+      if (macroString == null) return null;
+
+      boolean legal = true;
+      StringBuilder escaped = new StringBuilder();
+      for (int i = 0; i < macroString.length(); ) {
+        int c = macroString.codePointAt(i);
+        i += Character.charCount(c);
+        legal &= isXmlCharacter(c);
+        if (c != '\\' && isXmlCharacter(c)) escaped.appendCodePoint(c);
+        else escaped.append(String.format("\\%04x", c));
+      }
+
+      MacroText text = new MacroText();
+      text.escaped = legal ? null : Boolean.TRUE;
+      text.value = legal ? macroString : escaped.toString();
+      return text;
+    }
+
+    @Override
+    public String unmarshal(MacroText text) {
+      if (text == null) return null;
+      if (!Boolean.TRUE.equals(text.escaped)) return text.value;
+
+      StringBuilder macroString = new StringBuilder();
+      for (int i = 0; i < text.value.length(); i++) {
+        char c = text.value.charAt(i);
+        if (c == '\\') {
+          c = (char)Integer.parseInt(text.value.substring(i + 1, i + 5), 16);
+          i += 4;
+        }
+        macroString.append(c);
+      }
+      return macroString.toString();
+    }
+
+    private static boolean isXmlCharacter(int c) {
+      return c == '\t' || c == '\n' || c == '\r' ||
+          (c >= 0x20 && c <= 0xD7FF) ||
+          (c >= 0xE000 && c <= 0xFFFD) ||
+          c >= 0x10000;
+    }
+  }
 }
